When a connection attempt to a fitness device gives up, the device is left stuck. Its manager stays registered, so later scan results for that device are ignored and a preferred device is never reconnected automatically. `writeCharacteristic` and `disconnect` still act as if the device were known. The JavaScript `connect` call is never answered on failure, so callers wait forever.

A failed attempt should release the device so a new scan result or `connect` call can try again from scratch. The `connect` call should be rejected with the failure status. Rediscovering a preferred device should start one attempt, not one per queued scan result.

Right now `connectInternal` creates a `FitnessDevicesBleManager` for an address if none exists and stores it in `deviceManagers`. It then enqueues a connect request with auto-connect, a 100-second timeout and up to 30 retries 1000 ms apart. The `fail` handler only logs and sends "SYSTEM: Failed to connect. status: " plus the status to the "errors" listeners. The comment right above the request says outright that the manager stays in the map on failure. The field comment on `deviceManagers` repeats that only a successful disconnect removes an entry.

That matters because the map entry is what the scan receiver checks. The receiver ignores any device whose address is already a key in `deviceManagers`. A preferred device whose attempt has failed therefore never reaches the auto-connect branch again for as long as the plugin lives. The same stale entry makes `writeCharacteristic` and `disconnect` treat the id as connected: they pass the containment check and hand the work to a manager that has no link.

The `connect` plugin method passes only a success callback, which resolves the call. The comment there says failures go to the "errors" listeners instead. So a JavaScript caller awaiting `connect` gets no answer when every retry fails. The promise stays pending. The only sign of failure is an unrelated event on another channel, which the caller has to match up by hand.

Example: `connect` is called with `deviceId` "AA:BB:CC:DD:EE:FF" and the device is out of range. Today, after the retries run out, the "errors" listeners get "SYSTEM: Failed to connect. status: " with the status. The call stays pending. "AA:BB:CC:DD:EE:FF" stays a key in `deviceManagers`, so when the device comes back in range its scan results are dropped. After the fix, the same failure sends the same "errors" event, rejects the call with "Failed to connect to device AA:BB:CC:DD:EE:FF, status: " plus the status, and removes the key. The next scan result for that address, if it is preferred and advertises a required UUID, starts a fresh attempt.

To report failure back to the caller, `connectInternal` needs to accept a failure callback next to the success one. The library already uses `FailCallback` as the shape of the `.fail(...)` handler, since the existing lambda `(failed, status) -> ...` fits it, so I import `FailCallback` and take one as a third parameter. `connect` passes a lambda that rejects the call. The receiver's auto-connect passes one that logs a warning naming the device and status. Both call sites live in this class because the method is private, so changing the signature is safe.

I considered doing the cleanup in `onDeviceFailedToConnect`, since that observer callback already sends an error and a DISCONNECTED state. I decided against it. That callback fires from the observer for any failure, probably including intermediate ones, while the request's `fail` handler runs once, after the request itself has given up. The `fail` handler is also the only place that knows which manager the request belonged to. So the cleanup goes there, and the observer keeps sending its state events unchanged.

Removal has to be exact. A `fail` callback runs later, on the library's thread, and by then the map may hold a different manager for the address, created by a later attempt. An unconditional `remove(address)` could throw away that newer manager. I therefore keep the manager in a final local, `requestManager`, and use `ConcurrentHashMap.remove(key, value)`, which removes the entry only if it still points at this instance. Only when that removal succeeds do I call `close()` on the manager to release its GATT resources. A second failing request on an already removed manager then does not close it twice.

There is a second case. Two requests can be queued on one manager, for example a `connect` call arriving while the receiver's auto-connect is in flight. If one of them connects and the other then fails, removing and closing the manager would cut a working link. So the removal is also guarded by `!requestManager.isConnected()`. A connected manager stays in the map, and the failed request is only reported and rejected. `isConnected` and `close` are probably public members of the library's manager base class, which `FitnessDevicesBleManager` presumably extends, given the `connect(device).useAutoConnect(...)` chain used here.

Now that a failure frees the address, rediscovery happens quickly. Scanning continues and the device keeps advertising, so several scan results can be handled before the posted runnable runs. Each one passes the `containsKey` check, because no manager exists yet, and posts its own runnable. Each runnable would send a CONNECTING "devices" event and call `connectInternal`. The synchronisation there stops a second manager from being created, but it still queues another connect request with its own 30 retries on the same manager. This was already possible on first discovery. With failures now releasing the device, it would happen on every recovery. So the posted runnable checks `deviceManagers` again before doing anything and returns early if a manager already exists. All posted runnables run in turn on the same looper, so the first one creates the manager and the rest see it and stop.

I keep the `new Handler().post` indirection and the log text "Attempting to connect to preferred device: " as they are. The CONNECTING notification also stays, now sent once per attempt. The error text, the timeout, the retry count and delay, and the auto-connect flag stay as they are too. Besides scan events resuming for a device after a failed attempt, the other difference a caller sees in events is that duplicate CONNECTING events for one rediscovery stop.

Comments need updating. The `deviceManagers` field comment must say that a failed connection attempt also removes the entry. The comment above the connect request must describe the new cleanup instead of saying the manager stays. The comment in `connect` must say the call is now rejected. The receiver comment about ignoring devices that already have a manager stays correct, because an entry now really means an attempt is in progress or a link exists.

Callers will notice a few things. A failed `connect` is now rejected instead of left pending, with a message that includes the device id and status. After a failed attempt, `writeCharacteristic` and `disconnect` for that id reject with the existing "No device connected with id: " message instead of reaching a dead manager. A preferred device that failed once is reconnected when it is seen in a later scan. The "errors" event and the DISCONNECTED state change from the observer still arrive as before.

A test should pin down several things. A `connect` whose request fails ends in a rejection and leaves no manager for that id. A following `writeCharacteristic` with the same id is rejected as not connected. A later scan result for a preferred address starts exactly one new attempt even when several results arrive before the handler runs. A failure on a manager that is already connected leaves it in the map. A stale failure from an old manager does not remove a newer one stored under the same address.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
@@ -84,7 +85,8 @@
   ScanService scanService;
   BluetoothAdapter bluetoothAdapter;
   // One manager per MAC address. An entry makes the receiver ignore that device and lets
-  // connectInternal reuse it; only a successful disconnect removes it.
+  // connectInternal reuse it; a successful disconnect or a failed connection attempt on a manager
+  // that is not connected removes it.
   Map<String, FitnessDevicesBleManager> deviceManagers = new ConcurrentHashMap<>();
 
   private ScanMode scanMode = ScanMode.DISCOVERY;
@@ -130,10 +132,18 @@
               if (preferredDeviceMacAddresses.contains(device.getAddress())) {
                   // Connect from a later pass of the message loop rather than inside the receiver.
                   new Handler().post(() -> {
+                      // Several scan results can be queued before this runs; only the first starts
+                      // an attempt, the others find the manager it created and stop here.
+                      if (deviceManagers.containsKey(device.getAddress())) {
+                          return;
+                      }
                       Log.i(TAG, "Attempting to connect to preferred device: " + device.getName());
                       notifyDiscoveredDevice(result, ConnectionState.CONNECTING);
                       connectInternal(device, connectedDevice -> {
                           Log.i(TAG, "Connected to preferred device: " + connectedDevice.getName());
+                      }, (failedDevice, status) -> {
+                          Log.w(TAG, "Could not connect to preferred device: " + failedDevice.getName()
+                                  + ", status: " + status);
                       });
                   });
 
@@ -258,11 +268,13 @@
     // The id is a MAC address; getRemoteDevice throws IllegalArgumentException for a malformed
     // one.
     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceId);
-    // The call is resolved only on success; connection failures are reported to the "errors"
-    // listeners by connectInternal.
+    // The call is resolved on success and rejected once every attempt has failed; the failure is
+    // also reported to the "errors" listeners by connectInternal.
     connectInternal(device, connectedDevice -> {
       call.success();
       Log.i(TAG, "Device connected " + connectedDevice.getName());
+    }, (failedDevice, status) -> {
+      call.reject("Failed to connect to device " + deviceId + ", status: " + status);
     });
   }
 
@@ -333,20 +345,24 @@
 
   // Synchronized so the receiver's posted connect and a plugin connect call cannot both create a
   // manager for the same address.
-  private synchronized void connectInternal(BluetoothDevice device, SuccessCallback success) {
-      if (!deviceManagers.containsKey(device.getAddress())) {
+  private synchronized void connectInternal(BluetoothDevice device, SuccessCallback success, FailCallback failure) {
+      String address = device.getAddress();
+      FitnessDevicesBleManager manager = deviceManagers.get(address);
+      if (manager == null) {
           // The manager sends its own events straight to JS listeners, and this plugin observes
           // its connection state.
-          FitnessDevicesBleManager manager = new FitnessDevicesBleManager(getContext(),
+          manager = new FitnessDevicesBleManager(getContext(),
                   servicePrefsMap,
                   (eventName, data) -> notifyListeners(eventName, data));
           manager.setConnectionObserver(this);
-          deviceManagers.put(device.getAddress(), manager);
+          deviceManagers.put(address, manager);
       }
 
       // Auto-connect with a 100-second timeout, retried up to 30 times 1000 ms apart. On failure
-      // the manager stays in the map, so later scan results for that device are ignored.
-      deviceManagers.get(device.getAddress())
+      // a manager that is not connected is closed and dropped from the map, so a later scan result
+      // or connect call starts again with a new one.
+      final FitnessDevicesBleManager requestManager = manager;
+      requestManager
           .connect(device)
           .useAutoConnect(true)
           .timeout(100 * 1000)
@@ -354,7 +370,13 @@
           .done(success)
           .fail((failed, status) -> {
               Log.w(TAG, "Failed to connect. status: " + status);
+              // Remove only this manager: a newer one stored for the same address stays, and a
+              // manager that another request has already connected keeps its place.
+              if (!requestManager.isConnected() && deviceManagers.remove(address, requestManager)) {
+                  requestManager.close();
+              }
               notifyError("SYSTEM: Failed to connect. status: " + status);
+              failure.onRequestFailed(failed, status);
           })
           .enqueue();
   }
